The screen walk can only play a user who taps Allow. Every permission request is granted, so what the app shows after a refusal is never printed or drawn, although that is a path real users take. Let whoever runs it choose the answer with -Dpermission=allow or -Dpermission=deny, rejecting any other value. A refusal should reach the app as Android reports it, and the screen it leaves behind should be recorded too. Pictures of a denied run should go to target/start-denied, so they don't mix with the normal ones. Without the property, nothing changes.

The block that handles lastRequestedPermission has a single outcome. It prints "> Allow" with the permission names, calls grantPermissions on the application, builds an IntArray filled with PERMISSION_GRANTED, and hands that to onRequestPermissionsResult. No input steers it elsewhere, so the code an app runs when storage access is refused is never exercised here, and its texts and layout are never captured.

Flipping the result array alone would not be enough. According to the file's own header, each pass shows the current activity first, then answers the permission request, and the walk stops when no app activity was asked for. With a grant that order works, because the app probably moves on to another activity and the next pass shows it. With a refusal the app probably stays where it is and changes its message or opens a dialog. No activity is started, the walk ends, and the interesting screen is lost. So the denied case needs a second call to show, placed after the result is delivered and idle has run.

For the switch I take a system property, since -Dpictures already configures the run that way and someone using one will expect the other. I read it once into a boolean, allow, with "allow" as the default. Any value other than allow or deny throws an IllegalArgumentException naming the bad value. Treating everything unknown as Allow would be shorter, but a typo such as -Dpermission=denied would then produce a normal run that looks like a refused one. Whether the property reaches the test JVM depends on the build, which probably forwards it just as it does pictures; that is worth checking once.

Running both answers inside the one test is the other obvious route. I decide against it because the permission state belongs to the application, and a grant made in the first half would leak into the second unless it were undone. It would also change the output of the plain run, which should stay as it is. One answer per run keeps each walk a single user's story.

Take a request for two permissions. Today the app receives the array 0, 0 and both names are granted to the application. Under deny it receives -1, -1, and grantPermissions is not called, so a later permission check should agree with the callback. The printed line starts with "> Deny" instead of "> Allow". If the activity was first recorded as screen 02, its state after the refusal becomes screen 03, because show raises the shared counter on each call. Without the property, the same request gives 0, 0 and "> Allow" exactly as now, with no extra screen.

Some apps close themselves when refused. An activity that is finishing is no longer a screen the user sees, so the second show is skipped when isFinishing is true. If the refusal opens a dialog instead, show is the right call again, because it also reports an open dialog. One limit remains: I do not imitate the rationale flag that Android raises after a first refusal, so an app that consults it gets whatever Robolectric answers by default.

The output folder has to follow the answer. Screen numbers restart with every run, so a denied run writing into target/start would overwrite some pictures and leave others from an earlier allowed run beside them. Choosing the folder from allow solves that, and it means allow must be declared before out, since Kotlin initialises properties in order. The file header and the class comment both describe the answer or the folder, so they need to say what is now true.

To pin this down, I would run the walk three times: without the property, with deny, and with a misspelt value. The first should give the same lines and files as before. The second should print "> Deny", record the refused activity again unless it finished, and write only to target/start-denied. The third should fail while the class is being built, before any screen is recorded.

@@ -2,8 +2,9 @@
  * Drives the app screen by screen inside Robolectric and records what each screen shows. The
  * single test, start, prepares the storage volume and then loops. On each pass it runs the looper
  * through idle, hands the current activity to show, answers the grant button and any pending
- * permission request, and moves on to the app activity that was asked to start. It stops when no
- * app activity was asked for. The show method numbers each screen from the shared screens counter,
+ * permission request, shows the activity once more if the request was denied, and moves on to the
+ * app activity that was asked to start. It stops when no app activity was asked for. The show
+ * method numbers each screen from the shared screens counter,
  * prints the texts that texts gathers by walking the view tree, and draws the window and any open
  * dialog into files through save.
  */
@@ -40,18 +41,27 @@
 /**
  * Starts the app in Robolectric, which plays Android: the device gets a primary storage volume holding the
  * pictures of the folder given as -Dpictures, the launcher starts SplashActivity, the storage permission
- * request is answered as the system dialog does when the user taps Allow, and each activity that the app
- * asks to start is started in turn. Each screen's visible texts are printed and its picture is saved in
- * target/start/.
+ * request is answered as the system dialog does when the user taps Allow, or Deny if -Dpermission=deny is
+ * given, and each activity that the app asks to start is started in turn. Each screen's visible texts are
+ * printed and its picture is saved in target/start/, or in target/start-denied/ when permissions are denied.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Start {
     /**
+     * The answer to every permission request, from -Dpermission: allow, which is the default, or
+     * deny. Any other value fails the run, so a typo is not taken for an answer.
+     */
+    private val allow = when (val answer = System.getProperty("permission", "allow")) {
+        "allow" -> true
+        "deny" -> false
+        else -> throw IllegalArgumentException("-Dpermission must be allow or deny, not $answer")
+    }
+    /**
      * The folder and its parents are made when the class is built, so save can write without
-     * checking for it.
+     * checking for it. Each answer has its own folder, so the two runs do not mix their pictures.
      */
-    private val out = File("target/start").apply { mkdirs() }
+    private val out = File(if (allow) "target/start" else "target/start-denied").apply { mkdirs() }
     /**
      * Counts the screens shown so far. show raises it before use, so the first file name starts
      * with 01.
@@ -86,14 +96,18 @@
                 idle()
             }
             shadow.lastRequestedPermission?.let { request ->
-                println("> Allow ${request.requestedPermissions.joinToString()}")
-                // The permissions are granted to the application first, so later permission checks
-                // pass. The activity then gets a result array of the same length with every entry
-                // granted.
-                shadowOf(app).grantPermissions(*request.requestedPermissions)
-                val granted = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted)
+                println("> ${if (allow) "Allow" else "Deny"} ${request.requestedPermissions.joinToString()}")
+                // On Allow the permissions are granted to the application first, so later permission
+                // checks pass. The activity then gets a result array of the same length with every
+                // entry granted, or every entry denied.
+                if (allow) shadowOf(app).grantPermissions(*request.requestedPermissions)
+                val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+                val results = IntArray(request.requestedPermissions.size) { result }
+                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
                 idle()
+                // After a refusal the app may stay on this activity and start no other, so what it
+                // shows now is recorded here. An activity that closed itself has no screen left.
+                if (!allow && !activity.isFinishing) show(activity)
             }
             // generateSequence stops at the first null, so every queued intent is drained on each
             // pass and none carries over to the next screen.
